One press of the wired headset button should produce exactly one toggle, but today every key-down flips the flag. Holding the button can flip it several times and leave it in an arbitrary state, and so can the same key-down arriving twice. Skip, stop or any other media keys flip it as well. Count each physical press once, however long it is held or however often it is delivered, and only for the headset hook, play, pause and play/pause keys. Other keys must no longer post a HeadsetEvent, but should still be reported as handled.

The callback decides everything on one condition: if the action of the key event is ACTION_DOWN, it inverts headsetToggled and posts a HeadsetEvent with the new value. The comment there already worries about toggling twice per press, and it rules out key-up for that reason. The assumption underneath is that one press yields one key-down, and that every key that reaches the callback is the button meant for toggling. Neither holds in general.

The first gap is a held button. Android reports a long hold as a series of ACTION_DOWN events, where the first has repeat count 0 and the later ones have 1, 2 and so on. Suppose the flag is false and a hold delivers three key-downs with down time 5000 and repeat counts 0, 1 and 2. The present code posts true, then false, then true. With only two key-downs it posts true and then false, so the user presses once and ends where they started. The outcome depends on how long the finger stays down, which is useless for a toggle.

The second gap is the same key-down arriving more than once. I know that MediaPlaybackService passes incoming intents to this session through MediaButtonReceiver.handleIntent, while the session is also active in its own right. Whether a device really delivers one press by both routes still has to be checked, but the callback has no defence if it does. Two copies of a key-down with down time 8000 and repeat count 0 post true and then false, and the press cancels itself out. The repeat count can't help there, because both copies carry 0.

The third gap is the key code, which is never consulted. A headset with several buttons can send KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and each of those flips the flag exactly like the main button. With the flag at false, a press of next posts true today. Someone who tries to skip a track has no reason to expect the toggle to move.

For the first two gaps I want a notion of a press rather than of an event, and KeyEvent supplies it. All key-downs of one physical press share the value of getDownTime, so remembering the down time of the last counted press is enough to recognise another copy. I keep the repeat count check beside it, because it covers something the down time does not: if the button is already held when the session starts, the first event seen may be a repeat whose initial key-down never came through. That is the tail of an older press, and it should not count.

The obvious alternative is a boolean that is set on key-down and cleared on key-up. It goes wrong as soon as a key-up is lost, for instance because the session is released while the button is down: the next genuine press would then be swallowed. Another option is to ignore key-downs within some short interval of each other. That needs an invented threshold, and it would either drop quick double presses or let slow repeats through. A comparison of down times needs no threshold and does not depend on key-up at all.

One kind of event needs care. A KeyEvent built from only an action and a key code has a down time of 0, so two separate presses made that way would look like one. I therefore treat 0 as unknown: such an event counts whenever its repeat count is 0, as it does today, and it does not overwrite the remembered time. The field can then start at 0 without the first real press being mistaken for a copy.

For the key code I accept KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The hook alone would be too narrow, since single-button headsets may report their button as one of the play or pause codes, and those users must keep a working toggle. Everything else returns true without touching the flag. Returning false would hand those keys on to other handling, a separate change in behaviour that nobody needs for this. The key check comes before the press is recorded, so an ignored key never affects what is remembered.

With these rules the hold at down time 5000 posts true once, and its repeats post nothing. The doubled key-down at 8000 posts once as well, because the second copy matches the remembered time. A later press at 9000 has a new down time and posts the opposite value, so ordinary alternating presses behave as before. A press of next posts nothing and leaves the flag alone.

I leave stop as it is and do not clear the remembered time there. Down times come from the uptime clock, so an old value does not collide with a later press, and keeping it means a copy that turns up after a quick stop and start is still recognised. VoiceAssistService calls start and stop, and nothing about those calls changes. The flag itself also keeps its value across a stop; whether it should is a different question. The callback probably runs on a single thread, so a plain field is sufficient.

A test should send key events to the callback with a wired headset reported as plugged in and watch the bus. It should pin down one event for a hold with repeat counts 0 to 2, one event for two identical key-downs, and two events with opposite values for presses with different down times. It should also check that two key-downs with down time 0 and repeat count 0 both count, that a lone key-down with repeat count 1 does not, that each of the four accepted keys toggles, and that next posts nothing while the method still returns true.

@@ -13,12 +13,18 @@
 
 /*
  * Helper class that maintains a media session, so that headset media button presses can be received.
+ * One physical press of the headset button counts once, however many key events it produces.
  */
 public class MediaSessionHelper  {
 
     private MediaSessionCompat mediaSession;
     private AudioManager audioManager;
     private boolean headsetToggled = false;
+    /**
+     * Down time of the last counted press that had one, 0 before that. All key-downs that belong to
+     * the same physical press carry the same down time.
+     */
+    private long lastPressDownTime = 0;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -72,15 +78,53 @@
         }
     }
 
+    /**
+     * Counts the press that a key-down belongs to. Returns false if the event is only a repeat or
+     * another copy of a press, in which case it must not flip the flag.
+     */
+    private boolean registerPress(KeyEvent keyevent) {
+        // A held button keeps sending key-downs with a rising repeat count.
+        if (keyevent.getRepeatCount() > 0) {
+            return false;
+        }
+        long downTime = keyevent.getDownTime();
+        // Events built without timestamps have down time 0 and can't be told apart, so each of
+        // them counts as a press of its own.
+        if (downTime != 0) {
+            if (downTime == lastPressDownTime) {
+                return false;
+            }
+            lastPressDownTime = downTime;
+        }
+        return true;
+    }
+
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
     }
 
     /*
-     * Receives headset media button presses while a wired headset is plugged in. Each key-down press flips
-     * the toggle flag and posts a HeadsetEvent with the new value.
+     * Receives headset media button presses while a wired headset is plugged in. Each physical press of
+     * a toggle key flips the toggle flag once and posts a HeadsetEvent with the new value. Repeats of a
+     * held button, further copies of the same press and all other keys are swallowed without an event.
      */
     private class HeadsetButtonCallback extends MediaSessionCompat.Callback {
+
+        /**
+         * Single-button headsets report their button as the headset hook or as one of the play and
+         * pause keys. Keys such as next, previous or stop have a meaning of their own.
+         */
+        private boolean isToggleKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent)
@@ -97,8 +141,13 @@
             if (null == keyevent) {
                 return true;
             }
-            // Only key-down flips the flag. Acting on key-up as well would toggle twice per press.
-            if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Other media keys are still marked as handled, but they leave the flag alone.
+            if (!isToggleKey(keyevent.getKeyCode())) {
+                return true;
+            }
+            // Only the first key-down of a press flips the flag. Acting on key-up or on repeats as
+            // well would toggle more than once per press.
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN && registerPress(keyevent)) {
                 headsetToggled = !headsetToggled;
                 getEventBus().post(new HeadsetEvent(headsetToggled));
             }
